The payment sheet offers two selectable payment items, but the binding gives no notion of "which item" beyond two separately named fields. Callers keep single selection themselves by setting each item view's selected flag against an index, and have no way to ask which item is currently selected. The item container is looked up and passed to the constructor, but it is then thrown away, so callers cannot reach it. The binding should keep the container and let callers address the items by position: select one and clear the rest, and read back the selected one.

The binding's job is to collect the views of the payment sheet and hand them out. The constructor's own comment maps arguments to fields by position: the second becomes tagsView, the third firstItemView, the fifth itemSpaceView and so on. The fourth argument, the LinearLayout item container, appears nowhere in that mapping, and it is not among the assignments either. The assignments go straight from firstItemView to itemSpaceView. So the container is resolved and then dropped. Anything a caller wants to do with the row of items as a whole, such as hiding it or adjusting it, has no handle today.

The larger gap is in how the two items are used. The sheet fragment keeps a selected index and, whenever it changes, sets firstItemView's selected flag to whether the index equals 0, and secondItemView's to whether it equals 1. That is single selection, but the rule lives in the caller as two hand-matched comparisons. Any other screen that uses this binding has to repeat the pairing of position to field and get it right. Nothing answers the reverse question either: given the views, which position is selected? The binding is the one place that knows there are exactly two items and in which order, so it should own the mapping.

I want four small additions on top of the existing fields, not a new structure around them. First, a count of items. Second, a lookup from position to item view, where 0 is firstItemView and 1 is secondItemView. Third, a method that selects the item at a position and deselects every other one. Fourth, a query that returns the position of the selected item. Selection and the query are written as loops over the count and the lookup, so the position-to-view table exists only once, in the lookup's switch. A later third item would touch only that switch and the count.

I also considered building an array of the item views in the constructor and indexing into it. That would mean a new field that must stay in sync with the two named fields, and the named fields are what callers already use. A switch over two constant positions is clearer and keeps the existing fields as the single source. Renaming the constructor's misleading parameter names is tempting, but it does not serve this purpose, so I leave them alone.

Edge cases decide the contract. The lookup throws IndexOutOfBoundsException with the message "No payment item at position " followed by the position for anything other than 0 or 1. A caller asking for a view that does not exist is a programming error. Selection deliberately does not throw. It compares every valid position against the argument, so an out-of-range value such as -1 simply leaves nothing selected. That matches what the fragment's two comparisons do today for any index other than 0 or 1, so the fragment could switch to the new method without changing behaviour. The query returns the first selected position, or -1 when none is selected. If something outside the binding has marked both views selected, the answer is 0. I state that in the comment rather than pretend it cannot happen.

For example, with a selected index of 1 the present lines need the fragment to assign false to firstItemView and true to secondItemView. With the new lines, selecting position 1 sets position 0 to not selected and position 1 to selected, and the query then returns 1. With an index of 5, both views end up not selected either way, and the query returns -1. Asking the lookup for position 2 throws, with the message "No payment item at position 2".

Storing the container is one assignment plus a public final field typed LinearLayout, placed next to firstItemView and annotated @NonNull like its neighbours. The constructor already receives the container, and bind already looks it up by its ID, so nothing about lookup changes. The constructor's positional comment gains "the fourth itemContainer". The class header comment now lists the container among what callers reach and mentions positional access to the items. Without those updates, both comments would be wrong.

Compatibility holds. No existing field, method or constructor parameter changes type or order, and getRoot and bind are untouched. The fragment's existing uses of loadStateView, firstItemView, secondItemView and continueBtn compile and behave exactly as before. The new methods only call setSelected and isSelected on the item views, which the fragment already uses through the Kotlin property isSelected, so ModelPaymentItemView already provides both.

A test should bind a sheet and check several things. Selecting 0 and then 1 flips the two views' selected flags. The query then returns 1. Selecting -1 clears both, and the query returns -1. The lookup throws for 2 and for -1. The container field is the same instance as the view with the item container's ID.

@@ -2,7 +2,9 @@
  * Binds the payment sheet's content. bind looks up the tags text, two ModelPaymentItemView items,
  * the item container, a spacer, the load-state view and the continue button under the given root,
  * then passes them to the constructor by position; getRoot returns that root. Callers then reach
- * each item view, the load-state widget and the continue button through the fields.
+ * each item view, the item container, the load-state widget and the continue button through the
+ * fields, and can also address the two item views by position, first then second, to read or
+ * change which one is selected.
  */
 package app.payment.binding;
 
@@ -21,8 +23,8 @@
 public final class PaymentContentBinding implements ViewBinding {
   /**
    * Fields take arguments by position: the second becomes tagsView, the third firstItemView, the
-   * fifth itemSpaceView, the sixth loadStateView, the eighth secondItemView and the ninth
-   * continueBtn. getRoot returns the first argument.
+   * fourth itemContainer, the fifth itemSpaceView, the sixth loadStateView, the eighth
+   * secondItemView and the ninth continueBtn. getRoot returns the first argument.
    */
   public PaymentContentBinding(@NonNull ConstraintLayout root, @NonNull TextView bindingDescView,
       @NonNull ModelPaymentItemView thirdItemView, @NonNull LinearLayout itemContainer,
@@ -33,6 +35,7 @@
     this.root = root;
     this.tagsView = bindingDescView;
     this.firstItemView = thirdItemView;
+    this.itemContainer = itemContainer;
     this.itemSpaceView = itemSpaceView;
     this.loadStateView = itemContent;
     this.secondItemView = secondItemView;
@@ -59,6 +62,51 @@
     return root;
   }
 
+  /**
+   * Returns how many payment items the sheet offers; positions run from 0 up to one less than
+   * this.
+   */
+  public int getItemCount() {
+    return 2;
+  }
+
+  /**
+   * Returns the item view at the given position: 0 is firstItemView and 1 is secondItemView.
+   */
+  @NonNull
+  public ModelPaymentItemView getItemView(int position) {
+    switch (position) {
+      case 0:
+        return firstItemView;
+      case 1:
+        return secondItemView;
+      default:
+        throw new IndexOutOfBoundsException("No payment item at position " + position);
+    }
+  }
+
+  /**
+   * Marks the item at the given position as selected and every other item as not selected. A
+   * position outside the items, such as -1, leaves none selected.
+   */
+  public void selectItem(int position) {
+    for (int i = 0; i < getItemCount(); i++) {
+      getItemView(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected item, or -1 if none is selected.
+   */
+  public int getSelectedItem() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemView(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -67,6 +115,12 @@
 
   @NonNull
   public final ModelPaymentItemView firstItemView;
+
+  /**
+   * The row that holds the payment item views.
+   */
+  @NonNull
+  public final LinearLayout itemContainer;
 
   /**
    * itemSpaceView is typed as a plain View, so callers get only View methods on it, such as
